On the filter screen, the price row and the sale row do the same job, but the code for each is written out separately. The label text, the muted or main colour and the link between a dialog item and its sort value are repeated in the reset, the dialog, the initial fill and the apply button. One rule can therefore change in one place and be missed in another. Each rule should exist once, and both sort rows should share it, with the size row using the same colour rule. What the user sees and what reaches the presenter must stay the same.

The filter screen has two sort rows, price and sale, which differ only in the dialog title, the two views they use and the ProductSort field they fill. The present code does not express that likeness. It keeps both selections in the positions array, where index 0 means price and index 1 means sale, and every function that touches a sort row has to remember this convention.

The repetition is easy to measure. The rule that item 0 is shown in colorSubText and any other item in colorMainText appears in createAlertDialog and twice more in onViewCreated, and clearFilterData applies its item 0 half by hand for both labels. showSizes has its own version of the same colour choice for the size row. A change to how an unset filter looks therefore needs up to six consistent corrections.

The mapping between dialog items and sort values is the more fragile part. onViewCreated turns a stored 1 into item 1, 0 into item 0 and -1 into item 2, once for priceSort and once for saleSort. The apply listener holds the inverse, again twice. Nothing but a comment ties these four when blocks together, so swapping two items in one of them would compile and would quietly send the wrong order.

I want one small object per sort row that owns its selected item, its label and its dialog. A private inner class, SortRow, fits this, because it needs the fragment's view, resources and activity, and nothing outside the fragment has to know about it. The fragment then holds priceRow and saleRow instead of an array with numbered slots, and the convention about index 0 and index 1 disappears.

I considered keeping the array and only extracting functions that take positionIndex, as createAlertDialog already does. That would remove some repetition, but each call would still have to pair the right index with the right text view and title. With an object per row, that pairing is stated once, where priceRow and saleRow are declared, and a mismatch cannot arise at a later call.

For the mapping I use one table, SORT_VALUES, which holds 0, 1 and -1 in the order of the dialog items. Restoring searches the table for the stored value, and applying reads the table at the selected item, so the two directions cannot drift apart. I avoid an enum here because it would need names for the values 1 and -1, and these lines do not say which of them is the ascending order.

Take a stored priceSort of -1 as an example. Today the first when block sets positions[0] to 2, the label shows item 2 of filter_select_price in colorMainText, and the apply listener sets newSort.priceSort back to -1. With the table, the search finds -1 at index 2, the label shows the same item in the same colour, and applying reads SORT_VALUES at index 2, which is again -1.

The unusual inputs must keep their meaning too. When currentSort is null, or a stored value is something like 5, neither when block has a matching branch and the position keeps its previous value. In restore, the search returns -1 for both cases and the position is left alone, but the label is still drawn, as onViewCreated does today. A row that has never been touched therefore still shows item 0 in the muted colour.

Item 0 needs care on the way out. The present apply listener has an empty branch for it, so the field keeps whatever ProductSort() sets, and only afterwards is it compared with 0 to decide which loadLocalProducts call to make. That default is probably 0, but I do not want to depend on it. The row therefore yields null for item 0, and the field is assigned only when there is a value. The same null covers an item beyond the table, which the present when blocks also ignore.

The label's text view is looked up through the fragment's current view each time instead of being stored in the row. A stored reference would outlive the view if the fragment were kept while its view is destroyed. The lookup is safe inside onViewCreated, because showSizes is already called there and reads the fragment's view in the same way. If there is no view, the label code simply returns, which matches the safe calls in use today.

The size row is not a sort row, so it does not become a SortRow, but it shares the colour rule through showValue. While I am in showSizes, the loop with a manual counter can become joinToString, which iterates the same set and puts ", " between elements. For a set holding S and M, both versions give either "S, M" or "M, S", depending on iteration order, and an empty set still shows common_text_all in the muted colour.

The dialog code has one oddity that I do not carry over. createAlertDialog calls builder.create(), discards the result and then calls builder.show(), which builds a second dialog and displays it. Calling show() alone puts the same dialog on the screen. The titles, the preselected item, the immediate storing of a pick and the closing of the dialog on a tap all stay as they are.

Outside this class little should be affected. FilterActivity creates the fragment with a constructor that takes no arguments, and the generated injector needs only productsPresenter, so neither depends on how the selections are kept. The reset must still empty the sizes and call clearCurrentSort after the rows go back to item 0. The comments that mention positions, including the overview at the top, need to describe the two row objects instead.

Tests should pin down the round trip first: stored values 1, 0 and -1 select items 1, 0 and 2, and applying without a new pick hands 1 and -1 back unchanged, for price and sale separately. One case should set different orders on the two rows, for instance price item 1 and sale item 2, to prove that they do not share state. Others should check that a reset mutes all three labels, and that applying with nothing chosen still calls loadLocalProducts without a sort, assuming ProductSort() starts at 0.

@@ -3,9 +3,9 @@
  * hands the choice to the products presenter. onViewCreated injects the presenter, registers this
  * fragment as its filter view, asks for the category's sizes and fills the screen from the
  * presenter's current sort. The presenter answers through setSizes, which makes the size row
- * clickable. The handlers share positions (the chosen rows of the price and sale dialogs) and
- * sizes. The apply button turns these into a ProductSort, reloads the products and closes the
- * activity.
+ * clickable. The handlers share priceRow and saleRow (which hold the chosen items of the price and
+ * sale dialogs) and sizes. The apply button turns these into a ProductSort, reloads the products
+ * and closes the activity.
  */
 package com.callenex.bsw.view.common.filter
 
@@ -31,14 +31,21 @@
 
 import javax.inject.Inject
 
+/**
+ * Sort values of ProductSort in the order of the dialog items: item 0 stands for 0 (no order),
+ * item 1 for 1 and item 2 for -1.
+ */
+private val SORT_VALUES = intArrayOf(0, 1, -1)
+
 class FilterFragment : NavigationFragment(), FilterView {
 
     /**
      * Read from the activity's extras in onViewCreated, and stays -1 when that extra is absent.
      */
     private var categoryOfProductsId = -1
-    // selected items of the price (0) and sale (1) dialogs
-    private var positions = arrayOf(0,0)
+    // the two sort rows; each keeps the selected item of its own dialog
+    private val priceRow = SortRow("Сортировка по цене") { it.select_price_filter_value }
+    private val saleRow = SortRow("Сортировка по скидке") { it.select_sale_filter_value }
     /**
      * The committed size selection, which showSizes displays and the apply button sends.
      */
@@ -73,46 +80,17 @@
     }
 
     /**
-     * Puts both labels back to row 0 of the shared array in the muted colour, resets positions and
-     * empties sizes, then clears the presenter's stored sort; it does not reload any products.
+     * Puts both sort rows back to item 0, which also mutes their labels, and empties sizes, then
+     * clears the presenter's stored sort; it does not reload any products.
      */
     private fun clearFilterData() {
-        val priceTextView = view?.select_price_filter_value
-        priceTextView?.text = resources.getStringArray(R.array.filter_select_price)[0]
-        priceTextView?.setTextColor(resources.getColor(R.color.colorSubText))
-        val saleTextView = view?.select_sale_filter_value
-        saleTextView?.text = resources.getStringArray(R.array.filter_select_price)[0]
-        saleTextView?.setTextColor(resources.getColor(R.color.colorSubText))
-        positions = arrayOf(0, 0)
+        priceRow.select(0)
+        saleRow.select(0)
         sizes.clear()
         showSizes()
         productsPresenter.clearCurrentSort()
     }
 
-    /**
-     * positionIndex indexes positions (0 price, 1 sale). A pick is stored at once, with no confirm
-     * step, and row 0 is shown in the muted colour.
-     */
-    private fun createAlertDialog(title: String, valueTextView: TextView?, positionIndex: Int) {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(title)
-        // Opens with the row stored for this dialog already selected; for example, positionIndex 1
-        // with positions [0, 2] opens the sale dialog on row 2.
-        builder.setSingleChoiceItems(R.array.filter_select_price, positions[positionIndex]) { dialog, which ->
-            positions[positionIndex] = which
-            valueTextView?.text = resources.getStringArray(R.array.filter_select_price)[which]
-            if (which == 0) {
-                valueTextView?.setTextColor(resources.getColor(R.color.colorSubText))
-            } else {
-                valueTextView?.setTextColor(resources.getColor(R.color.colorMainText))
-            }
-            // Closes the dialog as soon as a row is tapped.
-            dialog.cancel()
-        }
-        builder.create()
-        builder.show()
-    }
-
     private fun inject() {
         AppDelegate.component.inject(this)
     }
@@ -122,25 +100,23 @@
      * chosen sizes joined by commas.
      */
     private fun showSizes() {
-        val textView = view?.select_size_filter_value
+        val textView = view?.select_size_filter_value ?: return
         if (sizes.isEmpty()) {
-            textView?.text = resources.getString(R.string.common_text_all)
-            textView?.setTextColor(resources.getColor(R.color.colorSubText)) ?: return
+            showValue(textView, resources.getString(R.string.common_text_all), false)
         } else {
-            var sizeString = ""
-            var i = 0
-            // i counts the elements so that no separator follows the last one; {S, M} gives "S, M"
-            // or "M, S", because HashSet iteration order is not fixed.
-            sizes.forEach { size ->
-                sizeString += size
-                if (i != sizes.size - 1) {
-                    sizeString += ", "
-                }
-                i++
-            }
-            textView?.text = sizeString
-            textView?.setTextColor(resources.getColor(R.color.colorMainText)) ?: return
-        }
+            // {S, M} gives "S, M" or "M, S", because HashSet iteration order is not fixed.
+            showValue(textView, sizes.joinToString(", "), true)
+        }
+    }
+
+    /**
+     * Fills the label of any filter row: the main colour marks a chosen value, the muted colour a
+     * filter that is not set.
+     */
+    private fun showValue(textView: TextView, value: String, isChosen: Boolean) {
+        textView.text = value
+        val colorRes = if (isChosen) R.color.colorMainText else R.color.colorSubText
+        textView.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -203,39 +179,13 @@
         val currentSort = productsPresenter.getCurrentSort()
         sizes.clear()
         sizes.addAll(currentSort?.sizes ?: HashSet<String>())
-        // Maps the stored order to a dialog row: 1 goes to row 1, 0 to row 0 and -1 to row 2. A
-        // null sort, or any other value, leaves positions[0] unchanged.
-        when (currentSort?.priceSort) {
-            1 -> positions[0] = 1
-            0 -> positions[0] = 0
-            -1 -> positions[0] = 2
-        }
-        when (currentSort?.saleSort) {
-            1 -> positions[1] = 1
-            0 -> positions[1] = 0
-            -1 -> positions[1] = 2
-        }
-
-        val priceTextView = view.select_price_filter_value
-        priceTextView?.text = resources.getStringArray(R.array.filter_select_price)[positions[0]]
-        if (positions[0] == 0) {
-            priceTextView?.setTextColor(resources.getColor(R.color.colorSubText))
-        } else {
-            priceTextView?.setTextColor(resources.getColor(R.color.colorMainText))
-        }
+        priceRow.restore(currentSort?.priceSort)
         view.select_price_filter?.setOnClickListener({
-            createAlertDialog("Сортировка по цене",priceTextView, 0)
+            priceRow.showDialog()
         })
-        val saleTextView = view.select_sale_filter_value
-        // The sale row reads the same string array as the price row.
-        saleTextView?.text = resources.getStringArray(R.array.filter_select_price)[positions[1]]
-        if (positions[1] == 0) {
-            saleTextView?.setTextColor(resources.getColor(R.color.colorSubText))
-        } else {
-            saleTextView?.setTextColor(resources.getColor(R.color.colorMainText))
-        }
+        saleRow.restore(currentSort?.saleSort)
         view.select_sale_filter?.setOnClickListener({
-            createAlertDialog("Сортировка по скидке",saleTextView, 1)
+            saleRow.showDialog()
         })
 
         showSizes()
@@ -243,18 +193,9 @@
         view.apply_button?.setOnClickListener {
             val newSort = ProductSort()
             newSort.sizes = sizes
-            // The inverse of the mapping above: row 1 gives 1 and row 2 gives -1, while row 0
-            // leaves the field at whatever ProductSort() sets.
-            when (positions[0]) {
-                0 -> {}
-                1 -> newSort.priceSort = 1
-                2 -> newSort.priceSort = -1
-            }
-            when (positions[1]) {
-                0 -> {}
-                1 -> newSort.saleSort = 1
-                2 -> newSort.saleSort = -1
-            }
+            // A row without a chosen order leaves the field at whatever ProductSort() sets.
+            priceRow.chosenSort?.let { newSort.priceSort = it }
+            saleRow.chosenSort?.let { newSort.saleSort = it }
             // When no order and no size is chosen, the products load without a sort argument.
             if (newSort.priceSort == 0
                     && newSort.saleSort == 0
@@ -267,4 +208,52 @@
             activity?.finish()
         }
     }
+
+    /**
+     * One sort row of the screen (price or sale): its selected dialog item, its label and its
+     * dialog. Both rows read their items from the same string array.
+     */
+    private inner class SortRow(private val title: String,
+                                private val findValueTextView: (View) -> TextView?) {
+
+        // selected dialog item, which is also the index into SORT_VALUES
+        private var position = 0
+
+        /**
+         * The value to send, or null when item 0 is selected or the item has no sort value.
+         */
+        val chosenSort: Int?
+            get() = if (position == 0) null else SORT_VALUES.getOrNull(position)
+
+        /**
+         * Selects the item of a stored sort value and shows it. Null, or a value outside
+         * SORT_VALUES, leaves the selected item unchanged.
+         */
+        fun restore(storedSort: Int?) {
+            val storedPosition = SORT_VALUES.indexOfFirst { it == storedSort }
+            select(if (storedPosition == -1) position else storedPosition)
+        }
+
+        fun select(newPosition: Int) {
+            position = newPosition
+            // Looked up on every call, so the row never holds on to a destroyed view.
+            val textView = view?.let(findValueTextView) ?: return
+            val value = resources.getStringArray(R.array.filter_select_price)[position]
+            showValue(textView, value, position != 0)
+        }
+
+        /**
+         * Opens on the selected item. A pick is stored at once, with no confirm step.
+         */
+        fun showDialog() {
+            AlertDialog.Builder(activity!!)
+                    .setTitle(title)
+                    .setSingleChoiceItems(R.array.filter_select_price, position) { dialog, which ->
+                        select(which)
+                        // Closes the dialog as soon as an item is tapped.
+                        dialog.cancel()
+                    }
+                    .show()
+        }
+    }
 }
